Code that already holds encoded values in a byte array has no good way to decode them here. The static decoders must be told the length, yet working out the length from the first byte happens only inside the two stream readers. The decoders also always start at index 0, so a value in the middle of an array has to be copied out first.

Please make it possible to learn the length a first byte announces, and to decode a value at any position of an array, for both mask tables. Existing calls must give the same results.

The static decoders are public and look usable by themselves, but they cover only half of the job. decodeVarint and decodeVarintAlt take a length, a flag for removing the marker bit and an array, and they trust the length completely. A caller holding raw bytes has to find that length first, and nothing here offers it as a separate step.

The search does exist, but it sits in the middle of readVarint and readVarintAlt. Each fetches one byte through readFully, walks a mask table until an entry matches, and keeps the index plus one as the length. The only ways to reuse that logic are to go through a DefaultExtractorInput or to repeat the loop elsewhere against the public tables. Neither is attractive for a few bytes already in memory.

The second half of the gap is the starting position. Both decoders read bytes[0] and then bytes[i] for i from 1 up to the length, so the value must begin at the front of the array. That fits the shared buffer the readers fill, but not a block holding several values in a row. Such a caller has to copy each value to the front of another array before decoding it.

A concrete block shows the trouble. Take the three bytes 0x81 0x41 0x23, which hold a one-byte value followed by a two-byte value. Calling decodeVarint today with length 2 and the marker removed starts at 0x81, clears 0x40, which is not set there, and joins the next byte to give 0x8141, or 33089. The second value cannot be reached without a copy, and its length of 2 has to come from the caller's own search.

With the new methods the caller passes the byte 0x81 to parseLength and gets 1, decodes at offset 0 and gets 1, then moves on by 1. The byte 0x41 gives a length of 2, and decoding at offset 1 with the marker removed gives 0x0123, or 291. That agrees with the example already in the comment above decodeVarint, so the same two bytes mean the same thing wherever they lie.

I keep the length and the value as two separate calls rather than one that does everything. A caller walking through an array needs the length anyway, both to advance and to check that enough bytes remain before decoding. A single method returning only the value would hide that number, and returning both would need a small result type or an out parameter, which is more machinery than this class deserves.

Another route would be to wrap the array in an extractor input and call the existing readers. I reject it because those readers also carry instance state: lengthKnown and pendingLength survive across calls, and an instance must finish one value before starting another. Decoding from memory has no pause in the middle, so it should neither need an instance nor be able to disturb one that is halfway through a value. Static methods give exactly that separation.

I do not want a third and fourth copy of the search, so the readers should use the new length methods themselves. The loop in readVarint tests lengthMaskA, the one in readVarintAlt tests lengthMaskB, and otherwise they do the same thing with slightly different bookkeeping. One private helper that takes the table as an argument replaces both, and the public methods only choose the table. The same arrangement works for joining bytes, with the old three-argument decoders passing offset 0.

Both tables currently contain the same eight values, so it is tempting to offer a single in-memory entry point. I still provide a pair, because the class consistently keeps an Alt counterpart tied to the second table. A caller that reads streams with readVarintAlt can then stay on the same table for arrays, and nothing new depends on the two tables being equal.

The readers must behave as before. For a first byte of 0x41 the present loop misses on 0x80, matches on 0x40 at index 1 and stores 2; the helper visits the entries in the same order and returns 2. For 0x00 the present loop runs out of entries with pendingLength at -1, which leads to the log message about no valid length mask. The helper returns -1 there too, and the check that logs the message stays in the reader. The new length methods themselves log nothing, since a caller may reasonably probe a byte.

Java bytes are signed, so 0x80 and everything above it arrives as a negative number. The present loops mask the byte with 0xFF before comparing, and I do the same in the helper. The table entries only use the low eight bits, so sign extension would not actually produce a false match, but the masked form makes the intention plain. Joining also keeps its masking, so a later byte such as 0xFF contributes 255 rather than smearing ones across the higher bits.

Short arrays need a clear rule. If the array ends before the announced length is reached, reading past the end throws ArrayIndexOutOfBoundsException, which is also what the present decoders do when given too few bytes. I prefer to keep that rather than invent another negative code. What the decoder cannot detect is a large array that is only partly filled, so the comment should say that the caller checks that the whole value is there. The length method makes that a simple comparison against whatever limit the caller tracks.

The length of -1 is the other case callers must handle, because it is not something to pass on to a decoder. With the marker removal on, the table lookup at length minus one fails with an exception; with it off, the joining loop never runs and the first byte comes back alone. The present three-argument decoders act the same way, so I leave the arithmetic as it is and document that the length should be the one announced by the first byte at that position.

Tests should pin the length for each single-bit byte from 0x80, giving 1, down to 0x01, giving 8, along with 0xFF giving 1 and 0x00 giving -1, for both tables. They should decode the three-byte block above at offsets 0 and 1, with the marker kept as well as removed; keeping it at offset 1 gives 0x4123, or 16675. An eight-byte value at a nonzero offset covers the longest join. Finally, comparing the three-argument decoders with the new ones at offset 0 guards existing callers, and a reader test on 0x41 0x23 guards the shared search.

@@ -4,6 +4,8 @@
  * that byte, look up the length in a mask table, read the remaining bytes into the shared 8-byte
  * buffer and pass them to the matching static decoder. lengthKnown and pendingLength carry a found
  * length across calls, so an instance must finish one value before starting another.
+ * Values already held in memory need no instance: parseLength and parseLengthAlt give the length a
+ * first byte announces, and the static decoders that take an offset read the value in place.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
     }
 
     /**
+     * Returns the length, 1 to 8, announced by the first byte of a value, or -1 when that byte has
+     * no set bit. Example: 0x41 gives 2.
+     */
+    public static int parseLength(final byte firstByte) {
+        return findLength(VarintDecoder.lengthMaskA, firstByte);
+    }
+
+    /**
+     * Same rules as parseLength, with the second mask table.
+     */
+    public static int parseLengthAlt(final byte firstByte) {
+        return findLength(VarintDecoder.lengthMaskB, firstByte);
+    }
+
+    /**
      * Either branch allocates 8 bytes, the longest length the mask tables can signal.
      */
     public VarintDecoder(byte variant) {
@@ -49,25 +66,27 @@
      * 16675 when the mask is kept.
      */
     public static long decodeVarint(final int length, final boolean removeLengthMask, final byte[] bytes) {
-        long value = bytes[0] & 255;
-        if (removeLengthMask) {
-            value &= ~VarintDecoder.lengthMaskA[length - 1];
-        }
-        for (int i = 1; i < length; ++i) {
-            value = (value << 8 | ((long)bytes[i] & 255L));
-        }
-        return value;
+        return decodeVarint(length, removeLengthMask, bytes, 0);
+    }
+
+    /**
+     * Decodes the value whose first byte is at offset. The length should be the one parseLength
+     * gives for that byte, and the caller checks that the whole value is present; running past the
+     * end of the array throws ArrayIndexOutOfBoundsException.
+     */
+    public static long decodeVarint(final int length, final boolean removeLengthMask, final byte[] bytes, final int offset) {
+        return joinBytes(VarintDecoder.lengthMaskA, length, removeLengthMask, bytes, offset);
     }
 
     public static long decodeVarintAlt(final int length, final boolean removeLengthMask, final byte[] bytes) {
-        long value = bytes[0] & 255;
-        if (removeLengthMask) {
-            value &= ~VarintDecoder.lengthMaskB[length - 1];
-        }
-        for (int i = 1; i < length; ++i) {
-            value = (value << 8 | ((long)bytes[i] & 255L));
-        }
-        return value;
+        return decodeVarintAlt(length, removeLengthMask, bytes, 0);
+    }
+
+    /**
+     * Same rules as decodeVarint with an offset, for lengths given by parseLengthAlt.
+     */
+    public static long decodeVarintAlt(final int length, final boolean removeLengthMask, final byte[] bytes, final int offset) {
+        return joinBytes(VarintDecoder.lengthMaskB, length, removeLengthMask, bytes, offset);
     }
 
     /**
@@ -83,20 +102,7 @@
             if (!streamReader.readFully(buffer, 0, 1, allowEndOfInput)) {
                 return -1L;
             }
-            final int firstByte = buffer[0] & 0xFF;
-            int i = 0;
-            int pendingLength;
-            while (true) {
-                pendingLength = -1;
-                if (i >= 8) {
-                    break;
-                }
-                if ((VarintDecoder.lengthMaskA[i] & firstByte) != 0x0L) {
-                    pendingLength = i + 1;
-                    break;
-                }
-                ++i;
-            }
+            final int pendingLength = parseLength(buffer[0]);
             this.pendingLength = pendingLength;
             if (pendingLength == -1) {
                 Logger5.log("No valid varint length mask found");
@@ -132,21 +138,7 @@
             if (!dataReader.readFully(buffer, 0, 1, allowEndOfInput)) {
                 return -1L;
             }
-            final int firstByte = buffer[0] & 0xFF;
-            int i = 0;
-            int pendingLength;
-            while (true) {
-                pendingLength = -1;
-                if (i >= 8) {
-                    break;
-                }
-                final int next = i + 1;
-                if ((VarintDecoder.lengthMaskB[i] & (long)firstByte) != 0x0L) {
-                    pendingLength = next;
-                    break;
-                }
-                i = next;
-            }
+            final int pendingLength = parseLengthAlt(buffer[0]);
             this.pendingLength = pendingLength;
             if (pendingLength == -1) {
                 Logger5.log("No valid varint length mask found");
@@ -165,4 +157,28 @@
         this.lengthKnown = false;
         return decodeVarintAlt(this.pendingLength, removeLengthMask, buffer);
     }
+
+    /**
+     * Index of the first mask that matches firstByte, plus one, or -1 when none does.
+     */
+    private static int findLength(final long[] lengthMasks, final byte firstByte) {
+        final int unsignedByte = firstByte & 0xFF;
+        for (int i = 0; i < lengthMasks.length; ++i) {
+            if ((lengthMasks[i] & unsignedByte) != 0x0L) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static long joinBytes(final long[] lengthMasks, final int length, final boolean removeLengthMask, final byte[] bytes, final int offset) {
+        long value = bytes[offset] & 255;
+        if (removeLengthMask) {
+            value &= ~lengthMasks[length - 1];
+        }
+        for (int i = 1; i < length; ++i) {
+            value = (value << 8 | ((long)bytes[offset + i] & 255L));
+        }
+        return value;
+    }
 }
